ActivityStack.current() is meant to give the activity the user is looking at, but it always gives the most recently created one that is still alive. When an older activity is brought forward over a newer one, or when the user goes back and the closed activity has not been destroyed yet, callers get an activity that is no longer in front. UI shown through it then lands on the wrong screen or never appears. current() should give the activity in front, keep giving a sensible one between two activities, and still return null when none is alive.

The stack learns about only two moments in an activity's life: it appends on creation and removes on destruction. current() returns the last element, so its answer is always the newest surviving activity. The comment in onActivityCreated admits that this is not necessarily the one in front. onActivityResumed and onActivityPaused, the callbacks that do say which activity is in front, have empty bodies. That is the whole cause: the information arrives and is dropped.

This matters because of how the result is used. The story feed binder casts current() to FragmentActivity and takes its supportFragmentManager, presumably to show a fragment over what the user sees. If the activity returned is hidden behind another, the fragment attaches to the wrong screen, and an activity that has already saved its state may refuse the transaction with an exception.

The commonest case is plain back navigation. Say A opens B, so the list is [A, B], and the user then closes B. The platform pauses B, resumes A, and only later stops and destroys B. Today current() answers B through all of that, even once A is resumed and interactive, until onActivityDestroyed removes it. The second case lasts longer: if A is brought forward over B with B left alive, the list stays [A, B] and current() answers B for as long as B lives.

I want to keep a second list, resumed, holding the activities between their resume and their pause, and have current() ask it first. In the back navigation case resumed is empty after B pauses and becomes [A] when A resumes, so current() gives A from that point without waiting for B to be destroyed. In the second case it gives A as soon as A is in front. I prefer a list to a single field because multi-window mode on newer platform versions can keep several activities resumed at once. If C and D are both resumed and D pauses, C is still resumed and should be the answer, whereas a single field cleared on pause would have forgotten it.

There are also moments when nothing is resumed: between one activity's pause and the next one's resume, or while the app is in the background. For those current() falls back to the existing list, so its order has to be meaningful too. Moving an activity to the end when it pauses does that. In the second case, pausing A turns [A, B] into [B, A], and the fallback still names A. When A opens B, A pauses first and B is then appended on creation, so code running while B is being created gets B, exactly as it does now.

Two simpler routes tempt me, and I reject both. Only reordering the existing list on resume would fix the two cases above, but an activity recreated behind a resumed one, which split screen can cause, would be appended on top and win wrongly. Skipping activities that are finishing would, just after B is closed, hand out A while it is still stopped with its state saved, which is a worse target for a fragment than B is at that instant.

Destruction has to clear both lists. The platform pauses an activity before destroying it, so resumed should already be free of it, but removing it there as well costs nothing and ensures that the singleton never holds on to a dead activity. The null result is unchanged: with both lists empty, both lookups give null. With a single activity alive, the answer is that activity before, during and after its resume, as today.

A test should drive the callbacks in platform order for two activities: A answered after B pauses and A resumes but before B is destroyed, A answered after it comes forward over a living B and again once it pauses, and C answered when D pauses out of two resumed activities. It should also check for B right after its creation, and for null once everything is destroyed. Since the object is a singleton that may outlive one test, each test should pause and destroy what it created, or a leftover resumed activity could answer for the next.

@@ -29,31 +29,55 @@
     fun get(): Context = context
 }
 
-/** The activities alive, the newest on top; [StoryApplication] registers it for lifecycle callbacks. */
+/**
+ * The activities alive, and among them the one in front; [StoryApplication] registers it for
+ * lifecycle callbacks.
+ */
 object ActivityStack : Application.ActivityLifecycleCallbacks {
+    /**
+     * Every activity alive, in the order each was created or last paused, the latest on top.
+     */
     private val activities = ArrayList<Activity>()
 
     /**
+     * The activities between their resume and their pause, the last resumed on top. Multi-window
+     * mode can keep more than one resumed.
+     */
+    private val resumed = ArrayList<Activity>()
+
+    /**
+     * Returns the activity in front, which is the last resumed one. While none is resumed, as
+     * between two activities or in the background, it is the one last created or paused.
+     *
      * Returns null when no activity is alive.
      */
-    fun current(): Activity? = activities.lastOrNull()
+    fun current(): Activity? = resumed.lastOrNull() ?: activities.lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Activities are appended on creation, so the top is the most recently created one, which
-        // is not necessarily the one in front.
+        // A new activity is usually about to come to the front, so it goes on top. One recreated
+        // behind a resumed activity goes there too, but current() asks the resumed ones first.
         activities += activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The activity is removed wherever it sits in the list.
+        // The activity is removed wherever it sits in either list.
         activities -= activity
+        resumed -= activity
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumed += activity
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumed -= activity
+        // It was in front until now, so it moves to the top and stays the current one until another
+        // activity is created or resumed.
+        activities -= activity
+        activities += activity
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
